Three places in VocabularyAct spell out one numeric range as a long list of equality tests. The title check compares position against every value from 0 to 25. The five and more handlers each run a 23-branch if/else chain where every branch only reads the array at the same index as the position. The chains are long and easy to break when an entry is added, and a typo in one branch would hide among dozens of identical lines. Each of these spots should state its range once. Titles, the text shown and the positions that get no text must stay exactly as they are now.

Today the title assignment in onCreate sits behind a condition that ORs together twenty-six comparisons, position == 0 through position == 25, spread over three lines. The comment above it already says what that condition means: the chain accepts exactly 0 to 25, and any other value leaves the title bar as the layout set it. So the comment and the code carry the same fact. Only the comment is easy to check, because confirming the code means reading all twenty-six literals and making sure none is missing or repeated.

The five handler has the same shape at larger scale. After making fiveView the only visible output view, it runs an if/else chain with one branch per position from 0 to 22. Every branch does the same thing: fiveView.setText(fiveLetterWords[n]), where n equals the position tested. The comment above it calls this the simplest mapping, with index equal to position, and says 23, 24 and 25 have no branch. The more handler is identical in structure. Positions 0 to 22 each get a branch that reads moreLetterWords at the same index, and 23 to 25 fall through. Its comment notes that for 23 the view keeps the fixed text onCreate wrote.

The weakness is that these chains hide a trivial rule behind forty-six lines each. If the vocabulary grows by an entry, someone has to copy a branch and edit two numbers in it, and a slip such as fiveLetterWords[21] under position == 22 would look like every other line. Nothing in the chain shows that the index is meant to follow position. The reader has to infer it from twenty-three examples. A range check with the position used directly as the index states the intent once and leaves no room for one branch to disagree with the others.

I limit the change to the places where the mapping really is the identity over a contiguous range. The other handlers probably shift their index past the positions whose button onCreate hides. The four handler's comment, for instance, describes 21 and 22 mapping to 20 and 21. Folding those into arithmetic would mean a piecewise formula with offsets, and that is harder to keep in step with the hiding table than the explicit branches. The rule at the top of the class is that the arrays, the hiding table and the handler chains change together. For the skipping handlers, the explicit chain is the readable record of that coupling, so it stays. For five and more there is no coupling to record, because neither skips a position, and the chain is pure repetition.

I also considered a shared helper that takes a view, an array and a position range, but only two handlers would use it, with identical bounds. A helper would add a layer for two three-line bodies. It would also invite using it in the skipping handlers, where it does not fit. An inline check in each handler is simpler and matches the style the rest of the class uses.

For the title, the replacement condition is position >= 0 && position <= 25. Both bounds are inclusive, which matches the old list exactly: 0 and 25 are in it, and nothing outside it is. The comment's example still holds. Position 26 fails the check, so the title stays unset, and the rest of that sentence is untouched. I reword the comment's opening so it stops talking about a chain that no longer exists.

For the five handler, the body becomes a single check, position >= 0 && position <= 22, guarding fiveView.setText(fiveLetterWords[position]). The upper bound is 22 because that is the last branch in the old chain, and the onCreate comment about array sizes names 22 as the largest index five uses. So the new code reads no element the old code did not. The more handler gets the same check with moreLetterWords and the same bound, because its old chain also stops at 22.

The lower bound matters for a case the old chains handled only implicitly. The launching intent supplies position as an int extra with a default of 0. A negative value is not expected from AlphabeticAct, which builds the intent for this activity, but the old chains simply matched nothing for it. Without the >= 0 half of the check, a negative position would reach fiveLetterWords[-1] and throw ArrayIndexOutOfBoundsException. With both bounds, a negative position sets no text, exactly as before. Values above 22 behave the same way, including the 23, 24 and 25 cases the comments discuss and anything larger, such as 26.

Here are two worked examples. With position 12, the old five handler matches the position == 12 branch and sets fiveView to fiveLetterWords[12]. The new check sees 12 within 0 to 22 and sets fiveView to fiveLetterWords[12], so the text is the same. With position 24, the old more handler makes moreView visible, finds no branch, and leaves whatever text the view already had. The new check sees 24 outside the range and also sets nothing. The visibility calls before the check are untouched in both handlers, so the view that becomes visible is the same too.

Order of effects is preserved. Each handler still sets all eight visibilities first and the text second, and in the no-branch case it still only shows the view. Nothing else in onCreate moves. The ad setup, the array loading and the hiding table are outside these spots and untouched. No public name changes. The handlers keep their names and View parameter, so any layout that wires them by onClick name still resolves them.

The comments inside the two handlers need adjusting, because they speak of positions having no branch when there are no longer branches at all. I keep their substance. The five comment still says index equals position for 0 to 22, still gives the position 20 example, and still ties 23 to 25 to the hidden five button. The more comment still says 23 keeps the fixed text from onCreate. I add that values outside the range set no text, which now covers the negative and above-range cases in one phrase.

A test for this should pin the boundaries rather than sample the middle. For the five and more handlers, it would launch with positions 0, 22 and 23 and check that the first two show the array element at the same index while 23 leaves the view's text unchanged. For the title, positions 0, 25 and 26 should give title, title and layout default. A launch without the position extra should still show entry 0, because the default is untouched.

The result keeps the same inputs and outputs. About a hundred lines of copies shrink to a few lines that state their ranges directly, and the chains that remain are the ones that actually encode skipped positions.

@@ -150,12 +150,10 @@
             }
         }
 
-        // The chain accepts exactly 0 to 25. For any other value the title bar keeps whatever the
+        // Only 0 to 25 get a title. For any other value the title bar keeps whatever the
         // layout gives it. Example: position 26 leaves the title unset, hides no button, and
         // matches no branch in any handler.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7 || position == 8 ||
-                position == 9 || position == 10 || position == 11 || position == 12 || position == 13 || position == 14 || position == 15 || position == 16 ||
-                position == 17 || position == 18 || position == 19 || position == 20 || position == 21 || position == 22 || position == 23 || position == 24 || position == 25) {
+        if (position >= 0 && position <= 25) {
             titleBar.setText(title);
         }
 
@@ -372,55 +370,11 @@
         nineView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
 
-        // The simplest mapping: index equals position for 0 to 22. Positions 23, 24 and 25 have no
-        // branch, matching the five button being hidden for each of them. Example: position 20
-        // reads fiveLetterWords[20].
-        if (position == 0) {
-            fiveView.setText(fiveLetterWords[0]);
-        } else if (position == 1) {
-            fiveView.setText(fiveLetterWords[1]);
-        } else if (position == 2) {
-            fiveView.setText(fiveLetterWords[2]);
-        } else if (position == 3) {
-            fiveView.setText(fiveLetterWords[3]);
-        } else if (position == 4) {
-            fiveView.setText(fiveLetterWords[4]);
-        } else if (position == 5) {
-            fiveView.setText(fiveLetterWords[5]);
-        } else if (position == 6) {
-            fiveView.setText(fiveLetterWords[6]);
-        } else if (position == 7) {
-            fiveView.setText(fiveLetterWords[7]);
-        } else if (position == 8) {
-            fiveView.setText(fiveLetterWords[8]);
-        } else if (position == 9) {
-            fiveView.setText(fiveLetterWords[9]);
-        } else if (position == 10) {
-            fiveView.setText(fiveLetterWords[10]);
-        } else if (position == 11) {
-            fiveView.setText(fiveLetterWords[11]);
-        } else if (position == 12) {
-            fiveView.setText(fiveLetterWords[12]);
-        } else if (position == 13) {
-            fiveView.setText(fiveLetterWords[13]);
-        } else if (position == 14) {
-            fiveView.setText(fiveLetterWords[14]);
-        } else if (position == 15) {
-            fiveView.setText(fiveLetterWords[15]);
-        } else if (position == 16) {
-            fiveView.setText(fiveLetterWords[16]);
-        } else if (position == 17) {
-            fiveView.setText(fiveLetterWords[17]);
-        } else if (position == 18) {
-            fiveView.setText(fiveLetterWords[18]);
-        } else if (position == 19) {
-            fiveView.setText(fiveLetterWords[19]);
-        } else if (position == 20) {
-            fiveView.setText(fiveLetterWords[20]);
-        } else if (position == 21) {
-            fiveView.setText(fiveLetterWords[21]);
-        } else if (position == 22) {
-            fiveView.setText(fiveLetterWords[22]);
+        // The simplest mapping: index equals position for 0 to 22. Positions 23, 24 and 25, like
+        // any value outside that range, set no text, matching the five button being hidden for
+        // each of the three. Example: position 20 reads fiveLetterWords[20].
+        if (position >= 0 && position <= 22) {
+            fiveView.setText(fiveLetterWords[position]);
         }
     }
 
@@ -699,54 +653,11 @@
         nineView.setVisibility(View.GONE);
         moreView.setVisibility(View.VISIBLE);
 
-        // Positions 0 to 22 map directly. Positions 23 to 25 have no branch; for 23 the view keeps
-        // the fixed text onCreate wrote, since the more button is hidden there.
-        if (position == 0) {
-            moreView.setText(moreLetterWords[0]);
-        } else if (position == 1) {
-            moreView.setText(moreLetterWords[1]);
-        } else if (position == 2) {
-            moreView.setText(moreLetterWords[2]);
-        } else if (position == 3) {
-            moreView.setText(moreLetterWords[3]);
-        } else if (position == 4) {
-            moreView.setText(moreLetterWords[4]);
-        } else if (position == 5) {
-            moreView.setText(moreLetterWords[5]);
-        } else if (position == 6) {
-            moreView.setText(moreLetterWords[6]);
-        } else if (position == 7) {
-            moreView.setText(moreLetterWords[7]);
-        } else if (position == 8) {
-            moreView.setText(moreLetterWords[8]);
-        } else if (position == 9) {
-            moreView.setText(moreLetterWords[9]);
-        } else if (position == 10) {
-            moreView.setText(moreLetterWords[10]);
-        } else if (position == 11) {
-            moreView.setText(moreLetterWords[11]);
-        } else if (position == 12) {
-            moreView.setText(moreLetterWords[12]);
-        } else if (position == 13) {
-            moreView.setText(moreLetterWords[13]);
-        } else if (position == 14) {
-            moreView.setText(moreLetterWords[14]);
-        } else if (position == 15) {
-            moreView.setText(moreLetterWords[15]);
-        } else if (position == 16) {
-            moreView.setText(moreLetterWords[16]);
-        } else if (position == 17) {
-            moreView.setText(moreLetterWords[17]);
-        } else if (position == 18) {
-            moreView.setText(moreLetterWords[18]);
-        } else if (position == 19) {
-            moreView.setText(moreLetterWords[19]);
-        } else if (position == 20) {
-            moreView.setText(moreLetterWords[20]);
-        } else if (position == 21) {
-            moreView.setText(moreLetterWords[21]);
-        } else if (position == 22) {
-            moreView.setText(moreLetterWords[22]);
+        // Positions 0 to 22 map directly. Positions 23 to 25, like any value outside that range,
+        // set no text; for 23 the view keeps the fixed text onCreate wrote, since the more button
+        // is hidden there.
+        if (position >= 0 && position <= 22) {
+            moreView.setText(moreLetterWords[position]);
         }
     }
 }
